Launching the overlay for testing gives the caller no way to learn the outcome: the result is only written to the log. Callers who drive the overlay from code need that status and message delivered to their own callback, like every other request. Existing no-callback use must keep logging.

Today testLaunchOverlay takes only a Context. It enqueues a message with id MSG_LAUNCH_OVERLAY and the literal content "empty", and it attaches an anonymous Api.StatusCallback whose onResult only calls Log.d under the tag "TESTER". Every other method in this class hands the caller's callback to setStatusCallback, so this is the one request whose result never reaches code. Someone exercising the overlay from a test harness or a debug menu cannot tell whether the launch succeeded without reading logcat.

I want a second testLaunchOverlay that accepts an Api.StatusCallback and passes it straight to setStatusCallback. The existing one-argument method should become a thin delegate that supplies the same logging callback it builds now. Because of that, the message id, the "empty" content and the log text are built in exactly one place. I keep the name testLaunchOverlay rather than inventing a new one, because the old signature stays intact and Java overload resolution keeps any current calls of testLaunchOverlay(context) on the logging path. I do not add a JSON body or app credentials to this message. The receiving side probably expects the plain "empty" text for this id, and changing it is not part of the request.

The edge case is a caller who passes null for the callback. I treat that the same way every other method here does: the null goes to setStatusCallback unchanged. I do not swap in the logger for it, so the behaviour matches the rest of the class. The comment inside the old method says the result is only logged. That stops being true of the new overload, so I move that remark to the delegating method and describe the new one as forwarding to the caller. A test should call the new overload with a recording callback and check that the enqueued message carries id 100020 and content "empty".

As an example, testLaunchOverlay(ctx) still enqueues content "empty" with the TESTER logger, so a result of status 0 with message "ok" logs "CALLBACK is coming:0:ok". Calling testLaunchOverlay(ctx, cb) enqueues the same message and delivers (0, "ok") to cb.onResult, and nothing is logged.

@@ -211,14 +211,20 @@
 
     // Testing for launching the overlay
     public static void testLaunchOverlay(Context context) {
-        // The content is the literal text empty rather than JSON, and the result is only logged
-        // under the TESTER tag.
-        Message.create().setId(MSG_LAUNCH_OVERLAY).setContent("empty").setStatusCallback(new Api.StatusCallback() {
+        // Without a caller callback the result is only logged under the TESTER tag.
+        testLaunchOverlay(context, new Api.StatusCallback() {
             @Override
             public void onResult(int status, String message) {
                 Log.d("TESTER", "CALLBACK is coming:" + status + ":" + message);
             }
-        }).enqueue(context);
+        });
+    }
+
+    // Testing for launching the overlay, reporting the result to the caller's callback
+    public static void testLaunchOverlay(Context context, Api.StatusCallback callback) {
+        // The content is the literal text empty rather than JSON, and the result arrives only
+        // through the given callback.
+        Message.create().setId(MSG_LAUNCH_OVERLAY).setContent("empty").setStatusCallback(callback).enqueue(context);
     }
 
     // Testing
